The settings menu offers no way to choose whether a tap outside the menu closes it. Some screens want the menu to stay open until the close button or a card is pressed. Others want a quick dismiss by tapping away. Callers should be able to set this on the fragment. When nobody sets it, the dialog's current behaviour must not change.

Today `onViewCreated` builds a new `FullWidthDialog` from `requireContext()` and hands it `binding.root` through `setContentView`. After that it only wires observers and the click listeners, from index 0 for the close button to index 6 for `cleanApp`. Nothing touches how the dialog reacts to a tap outside its content, so that behaviour comes entirely from the dialog's defaults. The fragment is created through its no-argument constructor and gets no arguments, so a caller has no way to ask for a different behaviour.

`FullWidthDialog` is used here with `setContentView`, `isShowing` and `cancel`, so it is probably a subclass of the platform `Dialog`. That means `setCanceledOnTouchOutside` is probably available on it. I want the option to live on the fragment rather than on one dialog instance. `onViewCreated` makes a fresh dialog every time the view is recreated, and `onDestroyView` cancels the old one but keeps the field. So I store the caller's choice in a field and apply it to each new dialog right after `setContentView`. I also add a public setter that applies the value at once when a dialog already exists. That way a caller can set it before the fragment is shown or while the menu is open. I considered a plain `boolean` with a fixed default, but any default I pick would have to guess the theme's current behaviour. A nullable `Boolean` where null means "leave the dialog alone" keeps today's behaviour exact for every caller that never sets it.

Here are two examples. With no call to the setter, the field stays null and the new check skips the call. The dialog behaves exactly as it does now. With `setCloseOnOutsideTouch(false)` called before the view exists, the next `onViewCreated` calls `dialog.setCanceledOnTouchOutside(false)`. Tapping outside the card then does nothing, and the close button still goes through `ActionClickListener` with index 0. If the same call is made while the menu is showing, `dialog` is non-null and the setter applies the value immediately.

Edge cases: after `onDestroyView`, `dialog` still points at the cancelled instance. A setter call at that moment just updates a dialog nobody sees, and the stored value is applied again to the fresh dialog in the next `onViewCreated`. The choice is held only on this instance and is not saved with instance state. A fragment recreated by the system through the no-argument constructor comes back with null, which means default behaviour, so the caller has to set it again. I say so in the setter's comment. Nothing else in the file changes. The lookups, the binding, the observers, the listener indices and `getViewModel` stay as they are, so the caller that reads `viewModel.updateState` is unaffected.

A test should check that a freshly created fragment leaves the dialog's outside-touch behaviour untouched. It should check that setting false before the view exists makes outside taps ignored. It should also check that the value survives a destroy-and-recreate of the view within the same fragment instance.

@@ -49,6 +49,23 @@
      */
     public DialogMenuBinding binding;
     public FullWidthDialog dialog;
+    /**
+     * Whether a tap outside the menu card cancels the dialog. Null leaves the dialog's own default
+     * untouched; otherwise the value is applied to every dialog created in onViewCreated.
+     */
+    private Boolean closeOnOutsideTouch;
+
+    /**
+     * Chooses whether tapping outside the menu closes it. May be called before or after the view
+     * exists; a dialog that is already created takes the new value at once. The choice lives only
+     * on this instance and is not saved with the fragment's state.
+     */
+    public final void setCloseOnOutsideTouch(boolean close) {
+        closeOnOutsideTouch = close;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(close);
+        }
+    }
 
     public SettingsMenuDialogFragment() {
         super();
@@ -225,6 +242,12 @@
         // installing the view, so the dialog has to exist before this call.
         dialog.setContentView(binding.root);
 
+        // Applied to each fresh dialog, so a choice made earlier survives view recreation. With no
+        // choice the dialog keeps its own default.
+        if (closeOnOutsideTouch != null) {
+            dialog.setCanceledOnTouchOutside(closeOnOutsideTouch);
+        }
+
         androidx.lifecycle.MutableLiveData uiCommandsLiveData = getViewModel().uiCommands.commands;
         // UI commands from the dashboard model are routed through DispatchLambda 6 while the view
         // is alive.
